Two circle tests repeat the same follow round trip by hand: tap, wait for the state to change, tap again, wait for it to come back. Each copy keeps its own "was" variable and its own pair of wait conditions. The round trip should be written once and read the same in both tests. The book-friends case should also confirm that neither tap changes the flag before the server answers.

The book friends test and the friend page test both check a follow toggle the same way. Each takes a starting value, taps the follow view, waits with Backend.waitFor until the value differs, taps again and waits until it matches again. The only real difference is what counts as state. In the book friends case it is friend.isFollow, and the view is fetched again from row(friends, 0) on every tap. On the friend page it is img(follow) on a view held in a local. Because both copies are written out in full, the second tap and the "leave it as found" promise depend on two sets of comparisons staying in step. That is easy to get wrong when one copy is edited.

I want one static helper next to list() that takes the tap as a Runnable and the state as a Supplier. It reads the state once, taps, waits for the state to differ, taps again and waits for it to equal the start. Comparing with equals on the supplied value covers both a boxed Boolean and a boxed Integer. I considered keying the helper on a View and a view-reading function, but that breaks the book friends case. There the row is looked up again on each tap, so a Runnable for the tap is the honest shape. Supplier needs an import from java.util.function. That is the JDK and fits the lambdas the file already uses.

The book friends test also asserts that the flag has not moved straight after the first tap, because it only changes once the server answers. I keep that check inside that test's tap lambda rather than in the helper. I do not know that img(follow) on the friend page is equally unchanged at the tap, and adding such an assertion there could fail for reasons unrelated to the refactor. Inside the lambda I capture the flag just before the click and compare it just after. Then the check runs on both taps instead of only the first, which sharpens it without touching the friend page.

Take a friend whose isFollow starts false. Today the test asserts false after the first click, waits for isFollow != false, clicks and waits for isFollow == false. With the helper, the start is Boolean.FALSE. The first tap asserts the flag is still false after the click, then the helper waits for !FALSE.equals(true). The second tap asserts the flag is still true after the click, then the helper waits for FALSE.equals(false). On the friend page, whatever int img(follow) returns at first is boxed and compared the same way. That matches the old != and == on ints.

The file header comment still describes the behaviour accurately: waiting for the follow state or the img value to change, then change back. The comment in the book friends test is merged so it still explains both the server-side timing and why the second tap exists. No names used elsewhere change. row, next, img and text still come from the other test classes as before.

@@ -30,6 +30,8 @@
 import com.lanlalix.data.ui.view.set.login.LoginActivityTest;
 import com.lanlalix.data.ui.view.set.wallet.CoinRecordActivity;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,16 @@
         RecyclerView l = root.findViewById(id);
         Backend.waitFor(() -> l.getAdapter().getItemCount() > 0);
         return l;
+    }
+
+    static <T> void followThenUnfollow(Runnable tap, Supplier<T> state) {
+        // Taps once and waits for the state to change, then taps again and waits for it to come
+        // back, so the test leaves the follow as it found it.
+        T was = state.get();
+        tap.run();
+        Backend.waitFor(() -> !was.equals(state.get()));
+        tap.run();
+        Backend.waitFor(() -> was.equals(state.get()));
     }
 
     @Test
@@ -102,14 +114,13 @@
         // The writer member sees 2 book friends.
         assertEquals(2, adp.getData().size());
         BookFriendInfo friend = adp.getItem(0);
-        boolean was = friend.isFollow;
-        row(friends, 0).findViewById(R.id.iv_friend_follow).performClick();
-        // The flag changes only after the server answers, not at the tap.
-        assertEquals(was, friend.isFollow);
-        Backend.waitFor(() -> friend.isFollow != was);
-        // A second tap undoes the first, so the test leaves the follow as it found it.
-        row(friends, 0).findViewById(R.id.iv_friend_follow).performClick();
-        Backend.waitFor(() -> friend.isFollow == was);
+        // The flag changes only after the server answers, not at either tap, and the second tap
+        // undoes the first.
+        followThenUnfollow(() -> {
+            boolean before = friend.isFollow;
+            row(friends, 0).findViewById(R.id.iv_friend_follow).performClick();
+            assertEquals(before, friend.isFollow);
+        }, () -> friend.isFollow);
 
         row(friends, 0).performClick();
         // Tapping the row opens the friend page with the friend's createdby value under the info
@@ -130,11 +141,7 @@
         assertEquals("书迷小王", text(a.findViewById(R.id.subscription_title)));
         assertEquals(2, list(root, R.id.recycle_books).getAdapter().getItemCount());
         View follow = a.findViewById(R.id.iv_friend_follow);
-        int was = img(follow);
-        follow.performClick();
-        Backend.waitFor(() -> img(follow) != was);
-        follow.performClick();
-        Backend.waitFor(() -> img(follow) == was);
+        followThenUnfollow(follow::performClick, () -> img(follow));
     }
 
     @Test
